Tapping a flight row, its problem icon or its "complement flight info" link opens the flight editor or one of the two flight dialogs, but the adapter always starts these screens with a plain launch. The screen hosting the list therefore never learns when the user comes back, and cannot refresh the flights that may just have changed. Hosts need a way to have these three launches delivered as results, each with its own request code so they can tell them apart. Hosts that do not opt in should keep exactly today's behaviour.

Every tap this adapter handles ends the same way. The row listener calls editFlight, and airPortsClickListener and infoClickListener each build an intent. All three then call context.startActivity(intent). The target activities are TripAddFlightActivity, FlightAirPortsDialogActivity and FlightInfoDialogActivity. Each one receives the tapped Flight as a Parcelable extra, plus a "mode" extra. The editor and the airport dialog are clearly there to change that flight, and the info dialog probably is too, since it is offered only when the flight lacks an IATA code and also its airport or flight number.

Because the launch is a plain startActivity, nothing comes back to the screen that owns the list. When the user returns, that screen cannot tell the editor was open, let alone which kind of screen it was. SetFlights keeps the caller's list itself, so an activity that edits a copy of the Flight leaves stale rows until something else triggers a reload. The missing piece is a way to start these activities for a result, so the host's onActivityResult is called.

I want this to be opt-in and per action. I will keep three request codes in the adapter, one each for the row (editing), the problem icon (airports) and the complement link (info). All three start at -1. A public method sets all three in one call. A code of 0 or more means that action is started with startActivityForResult on the host; a negative code means the old plain launch. Three separate codes let the host tell which screen has finished. That matters because the airport dialog and the info dialog probably return different data.

The launch itself moves into one private helper that takes the intent and the request code. It uses startActivityForResult only when two things hold: the code is 0 or more, and context is an Activity. Only an Activity has startActivityForResult, and the adapter holds a plain Context. In every other case the helper falls back to context.startActivity(intent), exactly as today. The three existing call sites then call the helper with their own code. editFlight is public and can be called from outside with a position. It also goes through the helper with the editing code, so an outside call behaves the same as a tap on the row.

I consider a callback interface instead: the adapter would hand each tap to the host, and the host would do the launching. That is more flexible, but it turns every host into the owner of the intent-building logic. The "flight" and "mode" extras, and the editingTrip choice between editMode and defaultMode, would have to be repeated or exposed. The request-code approach keeps all of that where it is. It only changes how the finished intent is started, and it matches how Android hosts normally learn that a screen they opened has closed.

I also consider a single request code shared by all three actions. It is simpler, but the host would then have to dig into the result to work out which screen produced it. Separate codes cost almost nothing and keep the host's onActivityResult a simple switch.

The edge cases come from the context check and from the sign of the code. If the adapter was built with an application or other non-Activity context, a code of 0 or more cannot be honoured. The helper then quietly falls back to startActivity. That is what happens today, so no new failure appears. Any problem with launching from a non-Activity context, such as needing a new-task flag, is unchanged by this work. Negative codes, including the default -1, never reach startActivityForResult. Android would treat a negative code as a plain start anyway, but the explicit check makes the intent clear. If the host is a fragment, the result probably lands in the fragment's activity rather than the fragment. The host must forward it; the adapter cannot fix that from here.

The setter takes the codes as given and does not check for clashes. Passing the same value for two actions is legal and just means the host cannot tell them apart. Passing -1 for any one of them turns only that action back to a plain launch. Calling the setter again replaces all three values. The listeners read the fields at click time, so a change applies to the next tap without rebinding any rows.

Here is one example. A host calls the setter with 1, 2 and 3, and the user taps the problem icon on the row at position 4, whose tag is "4edit". Today, airPortsClickListener strips the tag back to 4, builds the intent with flights.get(4), adds the mode, and calls context.startActivity(intent); the host hears nothing. Afterwards the same intent, with the same extras, goes to ((Activity) context).startActivityForResult(intent, 2). When the dialog finishes, the host's onActivityResult receives request code 2. Here is a second example: a host that never calls the setter taps the row at position 4, whose tag is "flight4". editFlight(4) runs with the editing code still at -1, so the helper takes the startActivity branch and nothing differs from today.

The other places that change follow from this. The file needs an import of android.app.Activity for the instanceof check and the cast. The header comment says taps become activity launches; I will extend it to mention that launches can be made for a result. The javadoc above editFlight should say that this method, too, honours the editing request code. I will write the new comments in the same style as the existing English javadoc, and add a short field comment in the style of the existing field comments.

Nothing else moves. The tags written in getView, the parsing in the listeners, the "flight", "mode" and "isEditTrip" extras, and the fixed mode 3 in editFlight all stay as they are. Callers that never call the new setter see identical behaviour. No existing name changes, and SetFlights keeps its current spelling and meaning.

A test should check several things. With no codes set, each of the three actions ends in startActivity on the context. With codes 1, 2 and 3 and an Activity context, row taps, icon taps and link taps call startActivityForResult with 1, 2 and 3 respectively, and the intent extras match the plain-launch case. With codes set but a non-Activity context, the launch falls back to startActivity. Setting one code back to -1 returns only that action to a plain launch. A direct call to editFlight should also use the editing code.

@@ -4,10 +4,13 @@
  * on the row and on its two clickable children. Three listeners are created once and shared by all
  * rows; at click time they strip the tag text back to a position and fetch that flight from
  * flights. editingTrip picks whether editMode or defaultMode is sent as the "mode" extra to the
- * two dialog activities.
+ * two dialog activities. By default every launch is a plain startActivity; after setRequestCodes
+ * each of the three actions can instead be started for a result on the host Activity, so the host
+ * learns in onActivityResult which screen has finished and can refresh the list.
  */
 package com.oblarel.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -40,6 +43,25 @@
 	 */
 	public void SetFlights(List<Flight> flights) {
 		this.flights = flights;
+	}
+
+	// 启动页面时使用的请求码，小于 0 时按普通方式启动
+	private int editRequestCode = -1;
+	private int airportsRequestCode = -1;
+	private int infoRequestCode = -1;
+
+	/**
+	 * Sets the request codes used when a row, its problem icon or its complement-info link is
+	 * tapped, and when editFlight is called. A code of 0 or more makes that action start its
+	 * activity for a result on the host Activity, so the host can refresh the list in
+	 * onActivityResult; a negative code keeps the plain launch. All three are -1 until this is
+	 * called, and a later call replaces all three.
+	 */
+	public void setRequestCodes(int editRequestCode, int airportsRequestCode,
+			int infoRequestCode) {
+		this.editRequestCode = editRequestCode;
+		this.airportsRequestCode = airportsRequestCode;
+		this.infoRequestCode = infoRequestCode;
 	}
 
 	@Override
@@ -205,7 +227,7 @@
 			} else {
 				intent.putExtra("mode", defaultMode);
 			}
-			context.startActivity(intent);
+			launch(intent, airportsRequestCode);
 		}
 	};
 
@@ -224,13 +246,14 @@
 			} else {
 				intent.putExtra("mode", defaultMode);
 			}
-			context.startActivity(intent);
+			launch(intent, infoRequestCode);
 		}
 	};
 
 	/**
 	 * Always sends mode 3, whatever editingTrip is; editingTrip only adds isEditTrip=true. Public,
-	 * so it can also be called with a position from outside the adapter.
+	 * so it can also be called with a position from outside the adapter. Uses the edit request
+	 * code from setRequestCodes, like a tap on the row.
 	 */
 	public void editFlight(int position) {
 		Intent intent = new Intent();
@@ -240,6 +263,19 @@
 		}
 		intent.putExtra("mode", 3);
 		intent.putExtra("flight", flights.get(position));
-		context.startActivity(intent);
+		launch(intent, editRequestCode);
+	}
+
+	/**
+	 * Starts the given intent. When requestCode is 0 or more and context is an Activity, the
+	 * intent is started for a result so the host's onActivityResult learns that the editor or
+	 * dialog has finished; otherwise it is started with startActivity as before.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 }
